The background path of getContact is hard to follow. The refresh-interval rule, the time bookkeeping, the logging and the cache invalidation all sit inline in one branch. The contact URL is built a second time just to invalidate an entry already looked up under the first one, and the ended-call branch repeats the same invalidation. Please simplify this so that getContact reads as a short choice between the two cases, with one URL per lookup and one place that expires a contact. The comments should match what the code does. Refresh timing, log texts and results must stay as they are.

getContact does two jobs at once. It picks between a background request and an ended call, and it also carries the whole rule for when a background request should refresh the cache. That rule takes up most of the method: a log line, a map lookup, a null-guarded time comparison, a cache lookup, a second log line, an invalidation and a map write. The ended-call case is one statement at the bottom, easy to miss after all that.

The clearest duplication is the URL. The method already holds it in url and uses that for the cache lookup, yet the invalidation inside the background branch calls ContactUriBuilder.buildUri again with the same arguments. For one contact id the two strings should normally agree, so this is redundant work rather than a visible fault. Still, a reader has to compare the two calls to be sure that the entry being checked is the entry being invalidated. Passing url through settles that by construction.

The second duplication is the invalidation itself. Both branches call invalidate on the request queue's cache with false as the second argument, and only the background branch explains what that false means. I want one small private method, expireCachedContact, to own that call and its explanation. If the choice between a soft and a full expiry is ever revisited, it is then made once for both paths.

The refresh rule moves to a private method, refreshIfStale, which takes the contact id and the URL. The id is needed for the map key and the log texts, the URL for the cache. I considered extracting only a boolean check and leaving the rest inline, but the map write would then stay behind in getContact, separated from the read it belongs to. Keeping the read, the comparison and the write together is what makes the rule understandable, so the whole step moves as a unit.

Inside that method the map access can shrink too. Today the code gets the last time, compares it, and finally puts the current time, reading the clock twice along the way. HashMap.put returns the previous value, or null when there was none, which is exactly what the comparison needs. So I read the clock once into now, put it, and compare now with what put hands back. The recorded time is therefore taken just before the cache lookup instead of just after it. That can shift it by the duration of the lookup, which is negligible against a twenty-second interval, and it means the comparison and the record refer to the same instant.

Take a contact whose last background request is at 0 with the clock now at 25000, and with an entry in the cache. The present lines find 0, compute 25000 > 20000, log the new network request, invalidate the entry and store the current time. The new lines get 0 back from put, make the same comparison, log the same text and invalidate the same url. If the clock reads 15000 instead, 15000 > 20000 is false in both, nothing is invalidated, and 15000 becomes the stored time.

The edge cases have to survive as they are. A contact with no recorded time is never refreshed on its first background call, because the null check comes first; put returning null gives the same outcome. The time is recorded on every background call, refreshed or not, so polling more often than the interval keeps deferring the refresh. That may be a debatable policy, but changing it is a separate decision, and the comment continues to state it. I also keep the cache lookup ahead of the shouldRefresh test, so the cache is consulted exactly as often as before.

Some comments need attention. The field comment says the map is touched only in getContact, which stops being true, so it has to name refreshIfStale. It should still say there is no synchronization, since folding the get into the put does not make a plain HashMap safe across threads. The method comment says an ended call always invalidates the cache, but the else-if shows that it does so only when background is false. The header speaks of dropping the cached JSON, whereas the entry is merely marked for a refresh. I correct both descriptions and leave the behaviour alone.

Nothing changes for callers. The getContact signature stays, and both lastRequestTimes and refreshIntervalMillis remain public under their names. An existing test awaits getContact for a foreground request with and without an ended call, so those two paths already have some exercise.

The background path deserves its own checks. Because lastRequestTimes is public, a test can seed it with a time 25 seconds in the past, place an entry in the cache, and assert that the entry needs a refresh but is still present afterwards. Companion cases should cover an unseeded contact, a recent time, and both flags set together with a recent time, where nothing is expired and the stored time moves forward.

@@ -1,7 +1,7 @@
 /*
  * Shared entry point for contact data, built on ApiClient's request queue and TTL config.
- * getContact decides whether to drop the cached contact JSON before wrapping a
- * ContactRequestOnSubscribe in an Observable, and getAvatar does the same for images.
+ * getContact decides whether to mark the cached contact JSON for a refresh before wrapping a
+ * ContactRequestOnSubscribe in an Observable, and getAvatar wraps image requests.
  * ContactUriBuilder turns a contact id and an action into the request URL that the request classes
  * also use as the Volley cache key.
  */
@@ -30,7 +30,7 @@
 public final class ContactInfoManager extends ApiClient {
     /**
      * Holds, per contact id, when a background request was last made. It is read and written only
-     * in getContact, with no synchronization.
+     * in refreshIfStale, with no synchronization.
      */
     public final HashMap<String, Long> lastRequestTimes = new HashMap<>();
     /**
@@ -65,30 +65,17 @@
 
     /**
      * Returns cached or network contact data. A background request refreshes the cache at most
-     * once per interval for each contact, and an ended call always invalidates it.
+     * once per interval for each contact. An ended call invalidates it at once, unless the request
+     * is a background one.
      */
     public final Observable<ContactDTO> getContact(String contactId, boolean isCallEnded, boolean background) {
 
         String url = ContactUriBuilder.buildUri(contactId, "").toString();
 
-        if (background) { // drops the cached contact when it was last requested longer ago than the refresh interval
-            Logger2.log(Log.DEBUG, "ContactInfoManager", "getContact : " + contactId);
-
-            Long lastRequestTime = lastRequestTimes.get(contactId);
-            // With a last request at t = 0 and now t = 25000, 25000 > 20000 gives true; a contact
-            // never requested before is never refreshed here.
-            boolean shouldRefresh = lastRequestTime != null && System.currentTimeMillis() - lastRequestTime > refreshIntervalMillis;
-            // Invalidation only marks the entry as needing a refresh, since fullExpire is false,
-            // so Volley can still serve it first.
-            if (requestQueue.getCache().get(url) != null && shouldRefresh) {
-                Logger2.log(Log.DEBUG, "ContactInfoManager", "getContact -> new network request for : " + contactId);
-                requestQueue.getCache().invalidate(ContactUriBuilder.buildUri(contactId, "").toString(), false);
-            }
-            // The time is recorded on every background call, so steady polling under 20 s apart
-            // keeps deferring the refresh.
-            lastRequestTimes.put(contactId, System.currentTimeMillis());
+        if (background) {
+            refreshIfStale(contactId, url);
         } else if (isCallEnded) {
-            requestQueue.getCache().invalidate(url, false);
+            expireCachedContact(url);
         }
 
         ContactRequestOnSubscribe requestSrc = new ContactRequestOnSubscribe(this, url);
@@ -97,6 +84,34 @@
         return new ObservableCreate<>(requestSrc)
                 .defaultIfEmpty(defaultValue);
 
+    }
+
+    /**
+     * Expires the cached contact when its last background request is longer ago than the refresh
+     * interval, and records the time of this request in every case.
+     */
+    private void refreshIfStale(String contactId, String url) {
+        Logger2.log(Log.DEBUG, "ContactInfoManager", "getContact : " + contactId);
+
+        long now = System.currentTimeMillis();
+        // put returns the previous time, or null if there was none. The time is recorded on every
+        // background call, so steady polling under 20 s apart keeps deferring the refresh.
+        Long lastRequestTime = lastRequestTimes.put(contactId, now);
+        // With a last request at t = 0 and now t = 25000, 25000 > 20000 gives true; a contact
+        // never requested before is never refreshed here.
+        boolean shouldRefresh = lastRequestTime != null && now - lastRequestTime > refreshIntervalMillis;
+        if (requestQueue.getCache().get(url) != null && shouldRefresh) {
+            Logger2.log(Log.DEBUG, "ContactInfoManager", "getContact -> new network request for : " + contactId);
+            expireCachedContact(url);
+        }
+    }
+
+    /**
+     * Only marks the entry as needing a refresh, since fullExpire is false, so Volley can still
+     * serve it first.
+     */
+    private void expireCachedContact(String url) {
+        requestQueue.getCache().invalidate(url, false);
     }
 
     /**
